The group-create tests cover the happy paths and the case of going one past the 1000-member cap, but several edge cases of the picker are unchecked. Nothing pins down what Done does when nothing is picked. Nothing covers a group that is already exactly full. Nothing covers a search box emptied while its answer is still on the way. Each of these could quietly create an empty group, let a full group grow, or leave stale rows on screen. The suite should state the expected behaviour for each of these inputs.

The test class drives the group-create screen in two modes. With "type" set to "0" it creates a group. With "type" set to "1" and a "groupId" it adds members to that group. Today it checks a normal creation, adding a whole department from the details screen, and one tap past the cap. It also has three races in which the lock on server.data().friends holds contacts answers back. Every case starts with a valid set of picks or deliberately runs into the limit from below. The screen's boundary inputs are left alone.

The first gap is the empty selection. Nothing calls btn_done while tv_show_select still reads "已选择：" with nothing after it. A screen that skips this check would send a create request with only the creator, or open a ChatActivity for a group nobody asked for. I want a case in create mode that presses Done with no picks. It waits until OkGo's dispatcher reports zero running calls and idles the main looper, so a stray request would have landed. It then asserts three things: server.data().groups has the same size as before, the shadow records no next started activity, and the screen is not finishing. Checking for a null started activity needs assertNull, so that import joins the static asserts at the top.

The second gap is the cap itself. addingPastTheThousandMemberCapIsRefused fills G1001 to 999, one below the cap. There the tip reads "最多选择1人" and the first department tap is accepted. The case where no room is left at all is never reached. In that case the very first pick must be refused. The tip follows the rule its own comment states, 1000 minus the member count. So with 997 extra members on top of the 3 the group starts with, the count is 1000 and the tip should read "最多选择0人". In the new case I tap 数学学院(1) and expect the same toast as the existing test, "群聊人数不能超过1000人". tv_show_select should still read "已选择：". After Done the member count should still be 1000 and the screen should still be open. The same run shows that add mode does nothing on Done when its only pick was refused.

A tempting alternative is to parameterise the existing cap test over the number of extra members. The two situations end differently, though. At 999 one department is accepted and the next refused, while at 1000 nothing is accepted. Folding both into one loop would blur which assertion belongs to which count. A separate test keeps each failure readable.

While in the existing cap test, I see one thing that is weak. The final assertion checks that 清空 empties the picks. But nothing before it proves there was a pick to empty. If the refused 外国语学院 tap had wrongly cleared the accepted 数学学院 pick too, the 清空 check would still pass. So I add an assertion right after the refusal toast. It checks that tv_show_select no longer reads the bare "已选择：", which means the earlier pick survived the refused tap. This sharpens an existing check and loosens nothing.

The third gap is a search emptied before its answer arrives. searchTypedQuicklyShowsOnlyTheLastKeysResults covers two non-empty texts racing each other. The natural extreme is the user typing "王五" and then deleting it before the answer comes back. The search request is probably served from the same contacts data as the friends list, so holding the lock on server.data().friends should delay it the way the other races are delayed. Inside the lock I set "王五", idle the looper so the request goes out, then set the text to "". After the lock is released I wait for the dispatcher to drain and idle again. The late answer for "王五" must not put a 王五 row into rv_search_all.

For that assertion I use the existing row helper and assertNull(row(found, "王五")). I do not use found.getAdapter().getItemCount(). The adapter is certainly set once results have come in, as the other search test shows. An empty search might leave it unset, and then a count check would throw for the wrong reason. Whether an empty box sends a request of its own is unknown. The assertion holds either way, since it only demands that the stale 王五 row never shows.

Concretely, here is what the present suite does for these inputs. For an empty Done in create mode it asserts nothing, so a screen that finished and opened a group chat would pass. With the new case, a groups map that grows by one, or a non-null started Intent, fails the test. For a full group, today nothing runs with 997 extra members. With the new case the tip must read "最多选择0人", the 数学学院(1) tap must raise the cap toast, and groupMembers("G1001").size() must remain 1000 after Done.

Edge details I need to keep right. The full-group loop runs from 1 to 997 inclusive. The existing loop stops at 996, and mixing the two up would reproduce the existing case. The full-group test must wait for the department row by scrolling to the last adapter position, as the other department tests do. Otherwise 数学学院(1) might never be bound. The empty-Done test must count groups before building the activity, so any seeded groups cancel out.

No production names change, and every call I make apart from assertNull is one the file already uses. That covers signIn, app, waitFor, row, server.data(), OkGo's dispatcher, the ShadowToast and shadowOf helpers, and Robolectric.buildActivity. The header comment describes what the class covers, so I extend it by one sentence about the empty selection, the full group and the emptied search, to keep it true. The rest of the existing tests and their comments stay as they are.

@@ -4,12 +4,15 @@
  * cap on group size and the picks panel. The "type" extra is "0" for creating a group; with "1"
  * and a "groupId" the screen adds to that group. Several tests hold the lock on
  * server.data().friends so that contacts responses are delayed until the UI has moved on. They
- * then check that the screen neither closes nor breaks when the late answer lands.
+ * then check that the screen neither closes nor breaks when the late answer lands. Edge cases
+ * cover Done with nothing picked, a group that is already full and a search emptied before its
+ * answer arrives.
  */
 package com.belsario.chat.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void doneWithNothingPickedCreatesNoGroupAndKeepsTheScreen() {
+        signIn("zhangsan");
+        int groupsBefore = server.data().groups.size();
+        GroupCreateNewActivity create = Robolectric.buildActivity(GroupCreateNewActivity.class,
+                new Intent(app(), GroupCreateNewActivity.class).putExtra("type", "0")).setup().get();
+        // "已选择：" with nothing after it means no picks have been made.
+        assertEquals("已选择：", ((TextView) create.findViewById(R.id.tv_show_select)).getText().toString());
+        create.findViewById(R.id.btn_done).performClick();
+        // Any request Done might have sent is given time to land before the checks.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No group is created, no chat is opened and the screen stays open.
+        assertEquals(groupsBefore, server.data().groups.size());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void addWholeDepartmentFromGroupDetailsReturnsAndShowsNewMember() {
         signIn("zhangsan");
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
@@ -141,6 +162,8 @@
         // 1000, so that tap is refused with a toast.
         row(parts, "外国语学院(1)").performClick();
         assertEquals("群聊人数不能超过1000人", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the 数学学院 pick in place, so the panel is not empty.
+        assertFalse("已选择：".equals(((TextView) add.findViewById(R.id.tv_show_select)).getText().toString()));
         add.findViewById(R.id.btn_done).performClick();
         // The member count stays at 999 and the screen stays open after Done.
         assertEquals(999, server.data().groupMembers("G1001").size());
@@ -151,6 +174,30 @@
         clear.performClick();
         // "已选择：" with nothing after it means no picks are left.
         assertEquals("已选择：", ((TextView) add.findViewById(R.id.tv_show_select)).getText().toString());
+    }
+
+    @Test
+    public void groupAlreadyAtTheThousandMemberCapRefusesEveryPick() {
+        // G1001 starts with 3 members, so adding 997 gives 1000, the cap itself.
+        for (int i = 1; i <= 997; i++) server.data().groups.get("G1001").getAsJsonArray("members").add("s" + i);
+        signIn("zhangsan");
+        GroupCreateNewActivity add = Robolectric.buildActivity(GroupCreateNewActivity.class, new Intent(app(), GroupCreateNewActivity.class)
+                .putExtra("type", "1").putExtra("groupId", "G1001")).setup().get();
+        TextView cap = add.findViewById(R.id.tv_show_select_tip);
+        // No room is left: 1000 minus 1000 gives 0.
+        waitFor(() -> "最多选择0人".equals(cap.getText().toString()));
+        RecyclerView parts = add.findViewById(R.id.rv_list);
+        waitFor(() -> {
+            parts.scrollToPosition(parts.getAdapter().getItemCount() - 1);
+            return row(parts, "数学学院(1)") != null;
+        });
+        // Even a single member would go past 1000, so the first tap is already refused.
+        row(parts, "数学学院(1)").performClick();
+        assertEquals("群聊人数不能超过1000人", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择：", ((TextView) add.findViewById(R.id.tv_show_select)).getText().toString());
+        add.findViewById(R.id.btn_done).performClick();
+        assertEquals(1000, server.data().groupMembers("G1001").size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -209,6 +256,25 @@
         waitFor(() -> row(found, "王五") != null);
         // Only the last text's results are shown, which is a single row for 王五.
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchEmptiedBeforeItsResultsArriveShowsNoStaleRows() {
+        signIn("zhangsan");
+        GroupCreateNewActivity create = Robolectric.buildActivity(GroupCreateNewActivity.class,
+                new Intent(app(), GroupCreateNewActivity.class).putExtra("type", "0")).setup().get();
+        EditText search = create.findViewById(R.id.et_search_all);
+        RecyclerView found = create.findViewById(R.id.rv_search_all);
+        synchronized (server.data().friends) { // the search is answered only after the box is emptied
+            search.setText("王五");
+            // Idling lets the screen send the search before the text is cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+            search.setText("");
+        }
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer for "王五" must not fill the list of an empty search.
+        assertNull(row(found, "王五"));
     }
 
     @Test
